The selection screen fails silently. If one of its images cannot be loaded, the console shows only a bare stack trace that does not name the resource. The next paint then fails with no hint of which image is missing. Other events leave no trace at all: a key that throws the user back to the main menu, a highlight that drifts out of step with the selected row, or which row FIRE acted on. I want the screen to write short console lines that report these events. Behaviour must not change, so that a failure on a device or emulator can be traced from its output.

The canvas does four things that can go wrong quietly. The constructor loads five images inside one try block whose catch only calls printStackTrace. The paint method draws those images without checking them. keyPressed sends any key that isKnownKey rejects, other than the left soft key, to midlet.mainmenu(). The UP and DOWN cases move srd and selecoo separately and wrap each of them on its own. FIRE then clears midlet.v, calls startdown and sets upl to 0, and it does the same in all seven branches.

When an image fails to load, the stack trace from createImage usually says only that a resource was not found. It does not say which of /cla, /setr, /bsmb, /cz or /bb it was. Worse, the first failure skips every later assignment. If /setr is missing, then selor, bak, selc and bakse all stay null, not just selor. The first paint then hits a null image in drawImage, which MIDP defines to throw NullPointerException. That exception surfaces far from the real cause. I want the load failure to name the resource and to say that the rest were skipped. I also want paint to say which fields are null before it fails.

For the loader I keep the single try block and do not split it into one try per image. Loading each image on its own would change behaviour, because images after a failed one would start to appear. The task asks for diagnostics only. So I track the resource name in a local string, update it before each createImage, and print it in the catch next to the existing printStackTrace. Everything that loads today loads the same way.

In paint, logging on every call would flood the console, since paint runs on every UP and DOWN press through repaint. One boolean field lets the first paint report itself once. That report gives the real canvas size, whether the wide layout (getWidth() >= 240) or the narrow one applies, and which images are null, by resource name. The white fill and the drawImage calls stay as they are, so a missing image still fails in the same place. The line just before it now explains why. The existing comment about the 240x320 fill stays true.

For keys, the unknown-key branch is where the screen disappears for no visible reason. I add one line that logs the key code before mainmenu() is called. The empty left-soft-key branch gets a line as well, so a soft key that seems to do nothing shows that it was seen and ignored on purpose. Both lines sit inside the existing branches, so the order of calls does not change.

The comments on srd and selecoo state an invariant: srd is always 24 times selecoo. The two values are updated and wrapped separately, so nothing enforces it. I add a small check that logs when srd differs from 24 * selecoo and call it after UP, after DOWN and at FIRE. This matters most at FIRE, because startdown reads selecoo while the user sees the highlight placed by srd. If the two ever disagree, the user gets a row other than the one highlighted. The check only reports and never corrects, because correcting would change behaviour.

Here are two examples. Pressing UP on row 0 today sets srd to -24, wraps it to 144, and then sets selecoo to -1 and wraps it to 6. The repaint is the only visible result. With the new lines the console also shows "Sfy: UP: row 6, srd=144", and the check stays quiet because 144 equals 24 times 6. A key with no game action, such as a right soft key code of -7 on many handsets, today calls mainmenu() with no output. Now it first prints "Sfy: unmapped key -7, returning to main menu". The switch after it still finds no game action for that key, as the existing comment says.

At FIRE I log the row and the number of elements about to be cleared before the if chain runs. After the chain I log that startdown was called and upl reset. midlet.v is used with removeAllElements, so it is probably a java.util.Vector and size() is available; I still have to confirm that against the midlet. I do not merge the seven identical branches, even though they invite it. That would be a separate cleanup, and the logging around the chain covers every branch the same way.

All output goes through one static helper that prefixes "Sfy: " and writes to System.out. CLDC provides System.out, and it appears in emulator consoles and device logs without any extra library. Nothing other files use changes name or signature. The eajaz midlet still constructs the canvas with new Sfy(this). The feeds test waits for the canvas type with Phone.await, which the new fields and methods do not affect.

A test should pin down three things. The invariant check stays silent through a full cycle of seven UP presses and seven DOWN presses. A missing resource produces a load line that names that resource. FIRE on any row still clears the vector, calls startdown and leaves upl at 0, exactly as before. The console text itself should not be treated as a stable interface.

@@ -26,17 +26,39 @@
 	 * Selected row, 0 to 6; startdown reads it, so it must be current before FIRE calls startdown.
 	 */
 	int selecoo;
+	/**
+	 * Set once the first paint has reported the canvas size, layout and any missing images.
+	 */
+	boolean reportedFirstPaint;
+
+	/** Writes one diagnostic line to the console, prefixed with the class name. */
+	static void log(String msg) {
+		System.out.println("Sfy: " + msg);
+	}
+
+	/** Reports, without correcting it, a highlight that no longer sits at 24 times selecoo. */
+	void checkHighlight(String key) {
+		if (srd != 24 * selecoo) {
+			log(key + " left highlight out of step: srd=" + srd + " selecoo=" + selecoo);
+		}
+	}
 
 	public Sfy(eajaz ojaz) {
 		setFullScreenMode(true);
 		midlet = ojaz;
+		String res = "/cla";
 		try {
-			list = Image.createImage("/cla");
-			selor = Image.createImage("/setr");
-			bak = Image.createImage("/bsmb");
-			selc = Image.createImage("/cz");
-			bakse = Image.createImage("/bb");
+			list = Image.createImage(res);
+			res = "/setr";
+			selor = Image.createImage(res);
+			res = "/bsmb";
+			bak = Image.createImage(res);
+			res = "/cz";
+			selc = Image.createImage(res);
+			res = "/bb";
+			bakse = Image.createImage(res);
 		} catch (Exception e) {
+			log("could not load image " + res + ", later images are not loaded either: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -50,6 +72,16 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, 240, 320);
 		// The white fill always covers 240x320, whatever the real canvas size.
+		if (!reportedFirstPaint) {
+			reportedFirstPaint = true;
+			log("first paint at " + getWidth() + "x" + getHeight() + ", "
+					+ (getWidth() >= 240 ? "wide" : "narrow") + " layout");
+			if (list == null || selor == null || bak == null || selc == null || bakse == null) {
+				log("images missing at first paint:" + (list == null ? " /cla" : "")
+						+ (selor == null ? " /setr" : "") + (bak == null ? " /bsmb" : "")
+						+ (selc == null ? " /cz" : "") + (bakse == null ? " /bb" : ""));
+			}
+		}
 		if (getWidth() >= 240) {
 			g.drawImage(bak, 120, 310, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(list, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
@@ -70,7 +102,9 @@
 	public void keyPressed(int keyCode) {
 		if (!isKnownKey(this, keyCode)) {
 			if (keyCode == KEY_SOFT_LEFT) {
+				log("left soft key " + keyCode + " ignored");
 			} else {
+				log("unmapped key " + keyCode + ", returning to main menu");
 				midlet.mainmenu();
 			}
 		} else {
@@ -90,6 +124,8 @@
 			if(selecoo<0){
 				selecoo=6;
 				}
+			log("UP: row " + selecoo + ", srd=" + srd);
+			checkHighlight("UP");
 			repaint();
 			break;
 		}
@@ -102,12 +138,16 @@
 			if(selecoo>6){
 				selecoo=0;
 				}
+			log("DOWN: row " + selecoo + ", srd=" + srd);
+			checkHighlight("DOWN");
 			repaint();
 			break;
 		}
 		case Canvas.FIRE: {
 			
 	
+			log("FIRE on row " + selecoo + ", clearing " + midlet.v.size() + " elements");
+			checkHighlight("FIRE");
 			if (selecoo== 0) {
 				midlet.v.removeAllElements();
 				midlet.startdown();
@@ -143,6 +183,7 @@
 				midlet.startdown();
 				midlet.upl = 0;
 			}
+			log("startdown called for row " + selecoo + ", upl reset to 0");
 			break;
 		}
 		}
